Navigation started by this coroutine gives the launching code no way to act once the event has been handed over. Let a launcher optionally supply a follow-up that runs only after a successful hand-over, so it can react at the right moment. Existing launches must behave as before.

The coroutine body calls useCase.navigate(event) and then returns Unit2.INSTANCE, so nothing tells the launching side that the hand-over has happened. SmartTaskController3 constructs the coroutine with a controller, an event and a null completion, and passes it to CoroutineLauncher.launch. Code placed after that launch call probably cannot rely on the navigation having been made, because the scope decides when the body runs. The only place that knows the right moment is the line directly after navigate.

I take an optional Runnable, held in a field beside the controller and event. The completion continuation looks like an alternative, but it belongs to the coroutine machinery and would also hear about failures, which is not what a follow-up to navigation wants. The event is no better a carrier: the comment above the call says it is shared with every other action of the controller, so a follow-up attached there would leak into those. A Runnable needs no import and fits a step that takes nothing and returns nothing.

The important detail is create, which builds a new instance from the fields of this one. It has to pass the follow-up along, otherwise a copy would silently lose it. The three-argument constructor stays and delegates with null, so the present construction in SmartTaskController3 still compiles and gets no follow-up. If navigate throws, the follow-up is skipped, and if the follow-up itself throws, the exception goes through the same catch as one from navigate.

With new TaskCoroutineC(controller, event, null), the body today navigates and returns Unit2.INSTANCE, and it does exactly that afterwards. With a Runnable that increments a counter from 0, there is no constructor to accept it today; afterwards the counter reads 1 once a copy made by create has run, and stays 0 when navigate throws. A test should pin down both counts, the order of navigate before the follow-up, and the unchanged three-argument case.

@@ -15,6 +15,8 @@
     private int state;
     private SmartTaskController3 controller;
     private NavigateEvent event;
+    /** Runs after the use case has taken the event; null when the launcher wants no follow-up. */
+    private Runnable afterNavigate;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -35,6 +37,10 @@
             // event is the single NavigateEvent built in setup and shared with every other action
             // of the controller.
             useCase.navigate(event);
+            if (afterNavigate != null) {
+                // Not reached when navigate throws, so it only follows a successful hand-over.
+                afterNavigate.run();
+            }
 
             return Unit2.INSTANCE;
         } catch (Throwable t) {
@@ -52,17 +58,23 @@
     }
 
     /**
-     * The first argument is ignored; every copy takes its controller and event from this instance.
+     * The first argument is ignored; every copy takes its controller, event and follow-up from
+     * this instance.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object completion, kotlin.coroutines.Continuation continuation) {
-        // Create a new coroutine instance with the same controller and event
-        return new TaskCoroutineC(controller, event, continuation);
+        // Create a new coroutine instance with the same controller, event and follow-up
+        return new TaskCoroutineC(controller, event, afterNavigate, continuation);
     }
 
     TaskCoroutineC(SmartTaskController3 controller, NavigateEvent event, kotlin.coroutines.Continuation completion) {
+        this(controller, event, null, completion);
+    }
+
+    TaskCoroutineC(SmartTaskController3 controller, NavigateEvent event, Runnable afterNavigate, kotlin.coroutines.Continuation completion) {
         // Arity 2 matches the (scope, continuation) pair that invoke takes.
         super(2, completion);
+        this.afterNavigate = afterNavigate;
         this.controller = controller;
         this.event = event;
     }
